Several tests check that a tap misses every shape by asserting only that the first reported item is a LatLng. That check is loose. A tap that reported both a map click and a shape would still pass. So would a map click reported at the wrong place. Misses should be checked strictly: exactly one item is reported, it is a LatLng, and it lies within about one pixel of the tapped point. That pins the fall-through behaviour of hidden, unclickable, removed and cleared shapes, and of polygon holes.

Today a map click is recognised in two ways. The hole case in tapsReachTheShapeUnderThem asserts that tap(60, 60) yields a list of size 1 and then that clicked.get(0) is a LatLng. Every other miss is a single assertTrue(tap(x, y).get(0) instanceof LatLng). The miss at pixel (120, 20), the tap after map.clear(), the hidden and unclickable label, the hidden polygon, the unclickable circle, and the moved and removed polyline all use that second form. It only looks at the first element. Nothing checks how many elements the tap produced, and nothing checks where the reported LatLng is.

That matters because the shape click listeners and the map click listener all write into the same clicked list. Shape listeners use addAll and the map listener uses add. If a tap fired the map click first and then a shape listener, the list would be [LatLng, shape]. For tap(120, 20), the present check passes on that list because get(0) is still a LatLng. The new check fails on it, because the size is 2 and not 1. Likewise, a map click carrying the wrong coordinates passes every one of these checks today.

I want one helper that does the full check, so every miss is held to the same standard. I will call it assertTapReachesMap(message, x, y). It taps through tap(). It asserts that exactly one entry came back and that the entry is a LatLng. Then it compares that LatLng's latitude and longitude with s.at(x, y).

The tolerance needs care. A fixed number of degrees would depend on the zoom of the 300 x 200 test map, which I would rather not hard-code. Instead the helper derives its tolerance from the projection itself. It takes s.at(x + 1, y + 1) and uses the absolute latitude and longitude differences to s.at(x, y) as the allowed error. That allows exactly one pixel of slack on each axis, so small rounding in the pixel-to-LatLng conversion is absorbed but a click reported somewhere else is not. The neighbouring pixels used in this file stay well inside the map. The largest are (256, 63) for the label tap at (255, 62), and (51, 189) for the polyline tap at (50, 188).

I considered a different fix: make tap() return a copy of clicked. Its Javadoc already warns that it returns the shared list. But a copy does not make the checks any stricter, and the hole case deliberately reads clicked.get(0) after tap() returns. So tap() keeps its behaviour. Its Javadoc only gains a pointer saying that misses go through the new helper.

The helper takes a message so that a failure still says why the tap should have fallen through. The hole case keeps "the hole is not the polygon" and the cleared-map case keeps "cleared shapes are gone". The label case keeps "a hidden label takes no tap". The cases that had no message gain short ones: "an unclickable label", "a hidden polygon", "an unclickable circle", "the old polyline position" and "a removed polyline". The message is prefixed to each individual assertion, so it is clear whether the count, the type or the position failed.

Here is an example under both versions. For the hole at (60, 60), the present lines pass whenever clicked holds a single LatLng, wherever that point lies. Under the new helper, the same list must also hold a LatLng whose latitude is within |s.at(61, 61).latitude − s.at(60, 60).latitude| of s.at(60, 60).latitude, and the same for longitude. A correct map click still passes. A click reported at the polygon's outer corner would now fail.

The hole case also has a comment saying "that result is a LatLng". I am updating that comment to describe the stricter check, so it does not go stale. The comment on the polyline case about the old line at y = 100 stays true, because the helper still taps there and now also pins the click to that pixel. The shape hits themselves stay as they are. For example, assertEquals(Collections.singletonList(polygon), tap(40, 40)) already checks both size and identity, so it needs no change.

This sharpens every check it touches and removes none. Each former instanceof test is contained in the new helper: the same tap, the same instanceof LatLng, plus a size check and a position check. The helper relies only on tap(), s.at, the latitude field of LatLng and assertEquals with a delta, which the file already uses or defines, plus the longitude field of LatLng and Math.abs. It needs no new import.

The remaining risk is the position check itself. It assumes the map click listener reports the LatLng under the tapped pixel through the same projection that s.at uses. That is what the harness is built on, since shapes are placed with s.at and hit with s.tap at the same pixels. So I expect it to hold, but it is the one new claim these tests now make about the map.

@@ -71,12 +71,30 @@
 
     /**
      * Returns the shared list itself, so the next tap() clears it; copy the result first if it is
-     * needed after another tap.
+     * needed after another tap. Taps that should miss every shape go through assertTapReachesMap.
      */
     private List<Object> tap(int x, int y) {
         clicked.clear();
         s.tap(x, y);
         return clicked;
+    }
+
+    /**
+     * Taps (x, y) and checks that the tap fell through to the map: exactly one entry is reported,
+     * it is a LatLng, and it lies within one pixel of s.at(x, y) on each axis. The tolerance is
+     * taken from the projection as the distance to s.at(x + 1, y + 1).
+     */
+    private void assertTapReachesMap(String message, int x, int y) {
+        List<Object> result = tap(x, y);
+        assertEquals(message + ": one map click", 1, result.size());
+        assertTrue(message + ": a LatLng", result.get(0) instanceof LatLng);
+        LatLng actual = (LatLng) result.get(0);
+        LatLng expected = s.at(x, y);
+        LatLng onePixelOff = s.at(x + 1, y + 1);
+        double latTolerance = Math.abs(onePixelOff.latitude - expected.latitude);
+        double lngTolerance = Math.abs(onePixelOff.longitude - expected.longitude);
+        assertEquals(message + ": latitude", expected.latitude, actual.latitude, latTolerance);
+        assertEquals(message + ": longitude", expected.longitude, actual.longitude, lngTolerance);
     }
 
     private Label addLabel(String text) {
@@ -102,16 +120,15 @@
         // Pixel (220, 170) is the centre of the overlay's 200 to 240 by 150 to 190 area.
         assertEquals(Collections.singletonList(overlay), tap(220, 170));
         assertEquals(Collections.singletonList(label), tap(255, 62));
-        // Pixel (60, 60) is the hole's centre, so only the map click is reported, and that result
-        // is a LatLng.
-        assertEquals("the hole is not the polygon", 1, tap(60, 60).size());
-        assertTrue(clicked.get(0) instanceof LatLng);
+        // Pixel (60, 60) is the hole's centre, so only the map click is reported, as a single
+        // LatLng within one pixel of the tapped point.
+        assertTapReachesMap("the hole is not the polygon", 60, 60);
         // Pixel (120, 20) is covered by no shape.
-        assertTrue(tap(120, 20).get(0) instanceof LatLng);
+        assertTapReachesMap("no shape", 120, 20);
 
         // After clear() the same tap that hit the polygon falls through to the map.
         map.clear();
-        assertTrue("cleared shapes are gone", tap(40, 40).get(0) instanceof LatLng);
+        assertTapReachesMap("cleared shapes are gone", 40, 40);
     }
 
     @Test
@@ -151,12 +168,12 @@
         assertFalse(label.isVisible());
         assertTrue(label.isClickable());
         // A hidden label takes no tap even though it is still clickable.
-        assertTrue("a hidden label takes no tap", tap(255, 62).get(0) instanceof LatLng);
+        assertTapReachesMap("a hidden label takes no tap", 255, 62);
         label.setVisible(true);
         label.setClickable(false);
         assertTrue(label.isVisible());
         assertFalse(label.isClickable());
-        assertTrue(tap(255, 62).get(0) instanceof LatLng);
+        assertTapReachesMap("an unclickable label", 255, 62);
         label.setClickable(true);
         assertEquals(Collections.singletonList(label), tap(255, 62));
     }
@@ -176,7 +193,7 @@
         assertEquals(Collections.singletonList(polygon), tap(220, 40));
         polygon.setVisible(false);
         assertFalse(polygon.isVisible());
-        assertTrue(tap(220, 40).get(0) instanceof LatLng);
+        assertTapReachesMap("a hidden polygon", 220, 40);
 
         Circle circle = map.addCircle(new CircleOptions().center(s.at(60, 150)).radius(1000).clickable(true));
         circle.setCenter(s.at(150, 150));
@@ -185,17 +202,17 @@
         assertEquals(Collections.singletonList(circle), tap(160, 150));
         circle.setClickable(false);
         // A shape that is visible but not clickable lets the tap through to the map.
-        assertTrue(tap(160, 150).get(0) instanceof LatLng);
+        assertTapReachesMap("an unclickable circle", 160, 150);
 
         Polyline polyline = map.addPolyline(new PolylineOptions().add(s.at(10, 100), s.at(100, 100)).clickable(true));
         polyline.setPoints(Arrays.asList(s.at(10, 190), s.at(100, 190)));
         assertEquals(2, polyline.getPoints().size());
         // The old line at y = 100 no longer takes taps, while the moved line at y = 190 is hit by
         // a tap 2 px away at y = 188.
-        assertTrue(tap(50, 100).get(0) instanceof LatLng);
+        assertTapReachesMap("the old polyline position", 50, 100);
         assertEquals(Collections.singletonList(polyline), tap(50, 188));
         polyline.remove();
-        assertTrue(tap(50, 188).get(0) instanceof LatLng);
+        assertTapReachesMap("a removed polyline", 50, 188);
     }
 
     /**
